On the palette debug screen, grey, near-black and near-white parts of a photo turn into strong colours. A plain mid grey comes out pink, and a near-black with a trace of warmth comes out peach, because every swatch is pushed up to the same minimum saturation. The screen then shows styles in hues the image does not contain. Neutral swatches should stay neutral and only get lighter, while swatches with a real colour keep the saturation and lightness lift they get today. This matters because the screen exists to judge palettes against their source image.

The mapping step reads each swatch into an HSL array, raises saturation to at least 0.6 and lightness to at least 0.75, and builds a new swatch from the result. The lightness floor does no harm to any input, since it only makes dark swatches paler. The saturation floor is different: it assumes the hue in the first slot means something. For a swatch whose red, green and blue are equal, hue is undefined and RGBToHSL reports 0, which is red. Forcing saturation up to 0.6 turns that placeholder into a visible colour.

A mid grey of RGB (128, 128, 128) shows it plainly. It reads as roughly HSL (0, 0, 0.5), the present lines make it (0, 0.6, 0.75), and that is a pink near RGB (230, 153, 153). Swatches that are almost grey fare no better, because a difference of a few channel steps decides the hue. A near-black of RGB (20, 18, 16) has hue 30 and saturation of about 0.11, and it is lifted to (30, 0.6, 0.75), a peach near (230, 191, 153). Nobody looking at the photo would call that area peach.

The remedy is to decide whether a swatch has a hue worth amplifying before raising its saturation. If it does, the existing floor applies unchanged. If it does not, saturation becomes 0 and only the lightness floor acts. The mid grey then becomes (0, 0, 0.75), a light grey near (191, 191, 191), and the near-black lands on the same grey.

The obvious test would be a threshold on the saturation value already sitting in the array, but I do not trust it at the ends of the lightness range. HSL saturation is relative to how much colour is possible at a given lightness, so RGB (3, 0, 0) has saturation 1 although it looks black. The spread between the largest and smallest channel measures the visible colour directly, and for that input it is only 3. I take a spread below 16 out of 255 as neutral. That is a judgement call: it covers quantisation noise and faint casts, yet it is far below the spread of a colour one would name.

For the same reason I set neutral saturation to 0 rather than leaving it as it was read. Keeping the original value would be enough for a pure grey, but (3, 0, 0) would carry its saturation of 1 up to lightness 0.75 and come out as a vivid pink. Dropping neutral swatches altogether is another option, and I reject it: a mostly grey photo would lose its dominant tone, and a black-and-white one could end up with no swatch at all.

Swatches with real colour must not move. The worked example in the comment, (200, 0.3, 0.5), has a spread of about 76, so it still becomes (200, 0.6, 0.75). The other one, (200, 0.8, 0.9), has a spread of about 41 and stays as it is. There is a hard step at the limit: RGB (135, 120, 120) has a spread of 15 and turns grey, while (136, 120, 120) has 16 and still gets the full lift. A gradual ramp would smooth that, but it would also change results for muted colours that nobody has reason to question, so I accept the step.

The adjusted swatches go through selectSwatches a second time, then the first three are kept and sorted by lightness. Population is carried over independently of saturation, so that input is unaffected. What selectSwatches does with several identical greys still has to be checked, though darker greys already collapse onto one identical pink under the present lines. Later styling probably works from the swatch colour, and it is worth confirming that it does not add saturation of its own. The comments describing the pipeline and the saturation floor also need to mention neutral swatches, or they become false.

A test should pin the mid grey and the near-black to equal channels after the lift, (3, 0, 0) to a grey as well, and the pair at spreads 15 and 16 to opposite sides of the limit. It should also hold the two worked examples at their present results. The fragment is opened by class from the design system catalogue and passed to ScrollToPaletteRunnable, and neither use is affected, because the new check and its limit are private.

@@ -196,8 +196,9 @@
                                 Palette.Builder(bitmap).maximumColorCount(100).generate()
                             // Pipeline: drop swatches of 10 pixels or fewer (a population of 10 is
                             // dropped, 11 is kept) and apply the reversed ByPopulation order. Then
-                            // run selectSwatches, lift saturation and lightness, and run
-                            // selectSwatches again on the lifted colours. Keep the first three and
+                            // run selectSwatches, lift lightness on every swatch, lift saturation
+                            // on those with a real hue and clear it on neutral ones, and run
+                            // selectSwatches again on the adjusted colours. Keep the first three and
                             // order them by reversed SwatchLightnessComparator, so index 0 feeds
                             // the primary style.
                             val swatches = palette.swatches
@@ -206,7 +207,9 @@
                                 .reversed()
                                 .selectSwatches()
                                 .map { swatch ->
-                                    // Raise saturation to at least 0.6 and lightness to at least 0.75.
+                                    // Raise lightness to at least 0.75. Raise saturation to at
+                                    // least 0.6 too, unless the swatch is neutral: its hue is only
+                                    // a placeholder or noise and must not become visible.
                                     val hsl = FloatArray(3)
                                     // RGBToHSL fills hsl with hue in degrees from 0 to 360 and
                                     // with saturation and lightness from 0 to 1. Alpha is not
@@ -219,8 +222,13 @@
                                     )
                                     // Worked example: HSL (200, 0.3, 0.5) becomes (200, 0.6,
                                     // 0.75), while (200, 0.8, 0.9) is unchanged. Hue is never
-                                    // touched.
-                                    hsl[1] = maxOf(hsl[1], 0.6f)
+                                    // touched. A mid grey, (0, 0, 0.5), becomes (0, 0, 0.75), a
+                                    // lighter grey, instead of the pink (0, 0.6, 0.75).
+                                    hsl[1] = if (isNeutral(swatch.rgb)) {
+                                        0f
+                                    } else {
+                                        maxOf(hsl[1], 0.6f)
+                                    }
                                     hsl[2] = maxOf(hsl[2], 0.75f)
                                     // HSLToColor yields an opaque colour. The original population
                                     // is carried over, so the second selectSwatches pass still
@@ -434,7 +442,26 @@
         }
     }
 
+    /**
+     * Tells whether a colour is so close to grey, black or white that its hue carries no meaning.
+     * The channel spread is used rather than HSL saturation, which is high even for colours that
+     * look black: RGB (3, 0, 0) has saturation 1 but a spread of only 3.
+     */
+    private fun isNeutral(rgb: Int): Boolean {
+        val red = Color.red(rgb)
+        val green = Color.green(rgb)
+        val blue = Color.blue(rgb)
+        val spread = maxOf(red, green, blue) - minOf(red, green, blue)
+        return spread < NEUTRAL_SPREAD_LIMIT
+    }
+
     companion object {
+        /**
+         * Colours whose largest and smallest channels, each from 0 to 255, differ by less than
+         * this are treated as neutral.
+         */
+        private const val NEUTRAL_SPREAD_LIMIT = 16
+
         internal const val DEFAULT_POSITION = 0
     }
 
